The contrast screen puts colleges side by side, but this model only hands out raw field values. Every screen that wants to show a comparison has to decide for itself which fields are compared, how to turn each into text, and when two colleges count as different. That is where it goes wrong: a missing text and an empty one look different, and the float employment rate shows noise. The model should define the compared attributes in a fixed order, give display text for each, and report which attributes differ between the colleges being compared.

Today the class is a plain store. Apart from isFollow, each public getter forwards to a realmGet$ method that returns the field, and each setter forwards to a realmSet$ method that writes it. Nothing in the class says which of these fields make up a comparison between colleges, even though the class exists to hold colleges for the contrast screen. The contrast screen reads getStatus() and getName() directly, so every further column it shows has to be assembled field by field in the activity. Each caller would also have to repeat the rules for turning a value into text.

Those rules are not trivial, and the file's own comments point at two of them. The workRate comment says the float is stored only approximately and should be formatted before display. The f211/f985 comment says the class does not interpret their text. On top of that, every String field starts as null until its setter is called. The test builds a college with only sid and name set, so dual_class_name, province and the rest stay null.

A caller comparing two such colleges with equals on the raw getters would treat a null province and an empty one as different. It would have to guard against the null itself, and comparing getWorkRate() values with == would flag two rates that print the same. So "which columns differ" depends on details that belong with the model.

I want the model to own three things. The first is the list of compared attributes in display order. The second is the text for each attribute, never null. The third is a way to ask whether a list of colleges disagrees on an attribute, and which attributes they disagree on. For the first, a nested enum fits. Its constants are the columns, Attribute.values() gives the display order for free, and each constant can carry its own textOf method through a constant-specific body. That keeps the mapping from column to getter in one place instead of a switch that could drift.

A nested enum and static methods are fine on a Realm model. Realm persists instance fields and ignores static members and nested types, so nothing about the stored schema changes. The fields, the realmGet$/realmSet$ pairs and the public accessors all stay exactly as they are, which the header comment requires. The test and both activities keep compiling and get the same values from the same calls.

The attributes are name, province, nature_name, type_name, dual_class_name, f211, f985, zybw, qjjh, sgjh and workRate. I leave out logo, sid, status and isFollow on purpose. Logo is an image address, not something to line up as text. Sid is an identifier. Status is the selection flag the contrast screen toggles, and isFollow is a follow marker; neither describes the college. Deciding which colleges are selected stays the caller's job, so the helpers take whatever list they are given.

For text, the String attributes go through a small private textOrEmpty helper that maps null to the empty string, so textOf never returns null. The int attributes use String.valueOf, so an unset zybw reads "0", matching the existing comment that those ints read as 0 until set. For f211 and f985 I keep the promise that the class does not interpret their text: the attribute text is the stored string, with null read as empty. I update that comment to say so rather than leave it implying the strings are never touched.

WorkRate gets its own public getWorkRateText, which formats the float with two decimal places. I use String.format with Locale.US so the decimal separator is always a dot regardless of device locale; otherwise the same rate could print as "0,10" on some phones. Comparing on that text is also what makes the difference check robust. Two floats that differ only in their last bits format the same and count as equal, which is what a user looking at the screen would expect.

The alternatives would be an epsilon comparison on the raw float or rounding to an int. An epsilon would disagree with what is displayed at the boundaries. Rounding to an int would hide real differences such as 0.91 against 0.94. The workRate field comment now points at getWorkRateText instead of a vague "format it". The realmGet$workRate comment still says it returns the float unrounded, which stays true; I add that getWorkRateText is where the rounding happens.

A convenience instance method, getAttributeText(Attribute), simply delegates to the constant's textOf. Then there are three static helpers at the end of the class. columnOf returns the text of one attribute for every college in list order, ready for a column on the screen. differs reports whether the colleges disagree on one attribute. It returns false for fewer than two colleges, since a single college cannot differ from anything. Otherwise it compares every college's text with the first one's. differingAttributes walks Attribute.values() and collects those for which differs is true, so the result keeps declaration order and can drive highlighting directly.

Take two colleges with province "Zhejiang" and "Jiangsu", dual_class_name null on the first and "" on the second, and workRate 0.1f and 0.1000001f. Today there is no comparison in the model. A caller using equals on getDual_class_name() from the first college hits a null, and a caller using == on getWorkRate() sees false and marks the rate as different. With the new lines, both dual class texts are "" and both rates read "0.10". differingAttributes returns PROVINCE plus NAME if the names differ, and nothing for DUAL_CLASS_NAME or WORK_RATE.

For the college the test builds, with sid 104 and only a name set, getAttributeText(Attribute.PROVINCE) is "", getAttributeText(Attribute.ZYBW) is "0" and getWorkRateText() is "0.00". A list holding only that college gives an empty result from differingAttributes.

Some edges are not handled specially. A null entry in the list or a null attribute throws a NullPointerException, the same as calling a getter on null would. I do not add guards, since the contrast screen builds these lists itself. Two stored records with the same sid, which the sid comment warns is possible, show up as two columns and compare like any other pair. That is honest to the data, and deduplicating is outside this change. The helpers work on managed and unmanaged objects alike because they only go through the public getters.

Besides the enum, the two instance methods and the three static helpers, the class needs imports for ArrayList, List and Locale. The header comment gets a sentence about the comparison support, and the three comments that speak about workRate and f211/f985 are brought in line. A test should pin down several things: the declaration order of Attribute; that null and empty strings compare equal; that 0.1f formats as "0.10" under any default locale; that two rates differing below the second decimal do not differ; that a one-college list never differs; and that differingAttributes returns only the attributes whose text actually changes, in order.

@@ -3,9 +3,17 @@
  * realmSet$ method that reads or writes the matching field. A field, its pair of realm methods and
  * its public accessors therefore have to change together. isFollow is the exception: it starts
  * true in the constructor, and its accessors use the field directly.
+ *
+ * The contrast screen lines colleges up attribute by attribute. Attribute lists the compared
+ * columns in display order, and the static helpers at the end of the class build a column and
+ * report which attributes differ between the colleges being compared.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 
 public class ContrastCollegeRealm extends RealmObject {
@@ -30,8 +38,89 @@
     public ContrastCollegeRealm() {
         isFollow = true;
     }
-    /**
-     * f211 and f985 are Strings; this class does not interpret their text.
+
+    /**
+     * The columns shown on the contrast screen, in display order. Each one turns a college into
+     * the text that is shown and compared; that text is never null. logo, sid, status and
+     * isFollow are not compared and have no attribute.
+     */
+    public enum Attribute {
+        NAME {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return textOrEmpty(college.getName());
+            }
+        },
+        PROVINCE {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return textOrEmpty(college.getProvince());
+            }
+        },
+        NATURE_NAME {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return textOrEmpty(college.getNature_name());
+            }
+        },
+        TYPE_NAME {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return textOrEmpty(college.getType_name());
+            }
+        },
+        DUAL_CLASS_NAME {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return textOrEmpty(college.getDual_class_name());
+            }
+        },
+        F211 {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return textOrEmpty(college.getF211());
+            }
+        },
+        F985 {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return textOrEmpty(college.getF985());
+            }
+        },
+        ZYBW {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return String.valueOf(college.getZybw());
+            }
+        },
+        QJJH {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return String.valueOf(college.getQjjh());
+            }
+        },
+        SGJH {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return String.valueOf(college.getSgjh());
+            }
+        },
+        WORK_RATE {
+            @Override
+            public String textOf(ContrastCollegeRealm college) {
+                return college.getWorkRateText();
+            }
+        };
+
+        /**
+         * Returns the text of this attribute for the college; a missing String reads as empty.
+         */
+        public abstract String textOf(ContrastCollegeRealm college);
+    }
+
+    /**
+     * f211 and f985 are Strings; this class does not interpret their text. Attribute.F211 and
+     * Attribute.F985 compare it exactly as stored, with null read as empty.
      */
     private String dual_class_name;
     private String f211;
@@ -92,8 +181,23 @@
         return realmGet$workRate();
     }
 
+    /**
+     * Returns workRate rounded to two decimal places with a dot as separator, for display and
+     * comparison. The stored float is left untouched.
+     */
+    public String getWorkRateText() {
+        return String.format(Locale.US, "%.2f", getWorkRate());
+    }
+
     public int getZybw() {
         return realmGet$zybw();
+    }
+
+    /**
+     * Returns the text this college shows for the given attribute; never null.
+     */
+    public String getAttributeText(Attribute attribute) {
+        return attribute.textOf(this);
     }
 
     public void setDual_class_name(String dual_class_name) {
@@ -171,8 +275,8 @@
     private String type_name;
 
     /**
-     * workRate is a float, so a value like 0.1 is stored only approximately; format it before
-     * display rather than printing it directly.
+     * workRate is a float, so a value like 0.1 is stored only approximately; show it through
+     * getWorkRateText() rather than printing it directly.
      */
     private float workRate;
     /**
@@ -276,7 +380,7 @@
         this.type_name = realmGet$type_name;
     }
     /**
-     * Returns the float exactly as stored, without rounding.
+     * Returns the float exactly as stored, without rounding; getWorkRateText() does the rounding.
      */
     public float realmGet$workRate() {
         return workRate;
@@ -295,4 +399,50 @@
     public void realmSet$zybw(int realmGet$zybw) {
         this.zybw = realmGet$zybw;
     }
+
+    /**
+     * Returns the text of one attribute for each college, in the order of the list.
+     */
+    public static List<String> columnOf(List<ContrastCollegeRealm> colleges, Attribute attribute) {
+        List<String> column = new ArrayList<>(colleges.size());
+        for (ContrastCollegeRealm college : colleges) {
+            column.add(college.getAttributeText(attribute));
+        }
+        return column;
+    }
+
+    /**
+     * Reports whether the colleges disagree on an attribute. Fewer than two colleges never
+     * differ. Values are compared as shown, so a missing String and an empty one count as the
+     * same, and workRate is compared after rounding to two decimal places.
+     */
+    public static boolean differs(List<ContrastCollegeRealm> colleges, Attribute attribute) {
+        if (colleges.size() < 2) {
+            return false;
+        }
+        String first = colleges.get(0).getAttributeText(attribute);
+        for (int i = 1; i < colleges.size(); i++) {
+            if (!first.equals(colleges.get(i).getAttributeText(attribute))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attributes on which the colleges differ, in the order Attribute declares them.
+     */
+    public static List<Attribute> differingAttributes(List<ContrastCollegeRealm> colleges) {
+        List<Attribute> result = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (differs(colleges, attribute)) {
+                result.add(attribute);
+            }
+        }
+        return result;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
